The route settings page only protects unsaved input in the blank row at the bottom of the list. If a user changes an existing route and leaves without saving, nothing warns them. The system back key skips the check entirely. Finishing registration from the top-right button skips it too. Saving or deleting one route reloads the whole list from the server, which silently throws away edits the user was still making in other rows. Unsaved route edits should survive these reloads, and every way off the page should ask before discarding them.

Today the page keeps one list, `routeInfos`. It is filled from the server's `RouteBean` data, and a blank row marked new is appended to it. The adapter is built around that same list object, so whatever the user types goes into the `RouteInfo` objects in the list. The only guard against losing that input is in `topLeftClick`. It looks at the last entry of `lineAdapter.getmList()` and asks for confirmation only when that row's origin or destination is non-empty. An edited existing route never counts. Also, when the adapter exists but its list is empty, the method does nothing at all, not even `finish()`. That quietly swallows the tap.

There are three other exits that have no check. Within this class the system back key is not routed through `topLeftClick`. Unless the base class wires it up, and I should assume it probably doesn't, back just closes the page. The registration branch of `topRightClick` (`tag == 0`) calls `setRegister(true)` and `finish()` straight away. The third exit is not a page exit but a reload. Request codes 1 (delete) and 2 (add or update) both call `loadData()` on status "1". Code 0 then replaces `routeInfos` with fresh server data and builds a new adapter with a brand-new blank row. Any row the user changed but had not saved is reverted to the server copy, and any text in the blank row disappears.

Here is a concrete case. Saved route "7" has origin "A" and dest "B". The user changes its dest to "C", then fills the blank row with origin "X" and dest "Y" and saves that row through `addRouteData`. The save succeeds, the page reloads, and row 7 shows "B" again with no warning. In a second case the user changes only route 7 and presses the title bar back button. The last row is the blank one, so the page closes and the edit is lost.

Judging whether a saved route has unsaved edits needs a reference point. I can't keep references to the loaded `RouteInfo` objects for that, because the adapter mutates those very objects. So at load time I record a text snapshot per route id and compare against it later. The snapshot concatenates origin, both origin coordinates, origin city, dest, both dest coordinates and dest city, separated by "|". I use string concatenation so that whatever types the getters return, the result is text. This is the same trick `addRouteData` already uses with `+""`. A null value becomes "null" on both sides, so the comparison stays consistent. New rows keep the old rule: they count as unsaved once origin or dest is non-empty. A loaded row counts as unsaved only when its id has a recorded snapshot and the current snapshot differs. A row whose id is unknown is not flagged, so a surprising row can never block leaving the page.

For the exits, I want one place that decides whether to ask. That is a small helper taking a `Runnable`. It runs the action immediately when nothing is unsaved. Otherwise it shows the existing `nosave_route_hint` dialog through `AlertUtils.showDialog` and runs the action from the OK listener. That is the same dialog and call shape the present code uses, so the user sees no new text. `topLeftClick` becomes a call with `finish()`. A new `onBackPressed` does the same with `SetRouteActivity.super.onBackPressed()`, so the default back behaviour still applies once confirmed. The registration branch wraps `setRegister(true)` and `finish()`, using `SetRouteActivity.this` because we are now inside an anonymous class. A side effect worth naming: when the adapter's list is empty, `topLeftClick` now finishes instead of doing nothing.

I considered saving every dirty row automatically before leaving. That would need one request per row, ordering guarantees and failure handling that this page doesn't have. It would also change what gets written to the server without the user asking. I also considered warning before each reload instead of preserving edits. But a save is something the user deliberately asked for, and making them choose between saving one row and keeping their edits in another would be worse than just keeping the edits. So on reload, dirty rows are carried over.

The carry-over happens in the code 0 branch before the new list becomes `routeInfos`. First I walk the current adapter list. I collect every dirty loaded row by id and remember the old blank row if it holds input. Only after that do I rebuild the snapshots from the fresh data, because dirtiness has to be judged against the old snapshots. Then, for each fresh route whose id matches a collected dirty row, I put the old object back at the same index. The kept row is then compared against the server's fresh values. If the server now already holds what the user typed, it is no longer flagged. The old blank row with input is handed to `addEmptyDataItem`, which appends it instead of a new empty `RouteInfo`. Because carried rows keep their index and the blank row stays last, the comment in `delLineOnclick` about index `i` matching `routeInfos` remains true.

The row being saved must not be carried, or a successful save would look like it had no effect. `addRouteData` therefore remembers the row it is sending in a field. The carry-over skips that exact object by reference. That works because the adapter passes `mList.get(clickposition)`, the same instance that sits in the list. For a saved new row, skipping it means the reload shows the server's copy and a fresh blank row. For a saved existing row, the server copy replaces the edited one. If the save comes back with a status other than "1", no reload follows. So the code 2 branch clears the remembered row on failure, and the user's edits to it are protected again. If two saves overlap, only the later one is remembered. The earlier row might then be carried with its local values even though it was saved. It would not be marked unsaved, though, since the reload's fresh snapshot would already hold what was saved, which is harmless.

Deletion works out naturally. Deleted ids are no longer in the fresh data, so their edits are not carried. Unsaved edits in the rows that remain survive the delete. The edit-mode branch of `topRightClick` that reloads when no saved routes remain now keeps blank-row input too, and its comment should say so.

Back to the two examples. In the first, after the save of "X"/"Y" succeeds, route 7 reappears with dest "C", and its snapshot from the server still says "B". Route 7 is still flagged, and pressing back asks first. In the second, pressing the title bar back button with only route 7 changed now shows the dialog instead of closing.

The field holding snapshots is a plain `HashMap` keyed by route id, so I need imports for `HashMap` and `Map`. The identity map used for request parameters is left as it is. Nothing on the wire changes: the same URLs, request codes and parameter names are sent. The `addRouteData` signature stays as the adapter calls it, and `addEmptyDataItem` is private, so giving it a parameter affects no one else. The comments on `topLeftClick`'s old last-row rule, on `getResponse`, on `addRouteData` and on `addEmptyDataItem` have to be updated because they would otherwise describe the old behaviour.

A test should pin down several things. Editing a loaded route's dest and pressing back, title-bar back or the registration button shows the dialog. An untouched list leaves immediately. After a successful save of one row, edits in another row survive the reload and still count as unsaved. The saved row itself shows the server values. A failed save leaves that row's edits protected. Deleting a checked row drops it while the edits in unchecked rows remain.

@@ -6,8 +6,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cynemex.ride.base.BaseActivity;
 import cynemex.ride.base.BaseBean;
@@ -46,6 +48,18 @@
 	public static final String SET_LINE_TITLE_KEY = "set_line_title_key";
 
 	/**
+	 * Route values as the server last returned them, keyed by route id, used to tell which rows
+	 * hold unsaved edits. Stored as text because the adapter edits the loaded objects in place.
+	 */
+	private Map<String, String> savedSignatures = new HashMap<String, String>();
+
+	/**
+	 * The row whose save request is in flight; its own edits are not carried over the reload that
+	 * follows a successful save.
+	 */
+	private RouteInfo savingRoute;
+
+	/**
 	 * Keyed by identity so several "routeIds" entries can coexist; each key is a distinct String
 	 * instance.
 	 */
@@ -89,39 +103,43 @@
 	 */
 	@Override
 	public void topLeftClick(View view) {
-
-		if (lineAdapter != null) {
-			List<RouteInfo> newInfos = lineAdapter.getmList();
-			// Only the trailing blank row can hold unsaved input, so only it is checked before
-			// leaving.
-			if (newInfos.size() > 0) {
-				if (StringUtil.isNotEmpty(newInfos.get(newInfos.size() - 1)
-						.getDest())
-						|| StringUtil.isNotEmpty(newInfos.get(
-								newInfos.size() - 1).getOrigin())) {
-					View.OnClickListener okLis = new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							finish();
-						}
-					};
-					AlertUtils.showDialog(this, R.string.nosave_route_hint,
-							okLis);
-				} else {
-					finish();
-				}
-			}
-		} else {
-			finish();
-		}
+		// Any row, not only the trailing blank one, can hold unsaved input.
+		runAfterUnsavedCheck(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The system back key goes through the same unsaved-route check as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		runAfterUnsavedCheck(new Runnable() {
+
+			@Override
+			public void run() {
+				SetRouteActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
 	public void topRightClick(View view) {
 		if (tag == 0) {
-			BasePreference.getInstance(this).setRegister(true);
-			finish();
+			// Finishing registration leaves the page too, so unsaved routes are confirmed first.
+			runAfterUnsavedCheck(new Runnable() {
+
+				@Override
+				public void run() {
+					BasePreference.getInstance(SetRouteActivity.this)
+							.setRegister(true);
+					finish();
+				}
+			});
 		} else {
 			// More than one row means at least one saved route besides the blank row.
 			if (routeInfos.size() > 1) {
@@ -147,7 +165,7 @@
 						editFlag = true;
 					}
 					// Leaving edit mode with no saved routes reloads, which rebuilds the adapter
-					// and its flags.
+					// and its flags; unsaved input in the blank row is kept across it.
 					loadData();
 					showEditView();
 				} else {
@@ -201,6 +219,61 @@
 		}
 	}
 
+	/**
+	 * Text form of the fields a user can change on a route, compared against the loaded value to
+	 * spot unsaved edits.
+	 */
+	private String routeSignature(RouteInfo routeInfo) {
+		return routeInfo.getOrigin() + "|" + routeInfo.getOriginLng() + "|"
+				+ routeInfo.getOriginLat() + "|" + routeInfo.getOriginCity()
+				+ "|" + routeInfo.getDest() + "|" + routeInfo.getDestLng()
+				+ "|" + routeInfo.getDestLat() + "|" + routeInfo.getDestCity();
+	}
+
+	/**
+	 * A new row is unsaved once it has an origin or a destination; a loaded row is unsaved when
+	 * its fields no longer match what the server last returned.
+	 */
+	private boolean isRouteDirty(RouteInfo routeInfo) {
+		if (routeInfo.isNew()) {
+			return StringUtil.isNotEmpty(routeInfo.getDest())
+					|| StringUtil.isNotEmpty(routeInfo.getOrigin());
+		}
+		String saved = savedSignatures.get(routeInfo.getId());
+		return saved != null && !saved.equals(routeSignature(routeInfo));
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (lineAdapter == null) {
+			return false;
+		}
+		for (RouteInfo routeInfo : lineAdapter.getmList()) {
+			if (isRouteDirty(routeInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action at once when nothing is unsaved, otherwise only after the user confirms
+	 * discarding the unsaved routes.
+	 */
+	private void runAfterUnsavedCheck(final Runnable action) {
+		if (!hasUnsavedChanges()) {
+			action.run();
+			return;
+		}
+		AlertUtils.showDialog(this, R.string.nosave_route_hint,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						action.run();
+					}
+				});
+	}
+
 	private void loadData() {
 		Class<RouteBean> c = RouteBean.class;
 		IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
@@ -210,14 +283,17 @@
 
 	@Override
 	public void getResponse(BaseBean baseBean) {
-		// Code 0 builds the list; codes 1 and 2 reload it on status "1".
+		// Code 0 builds the list, keeping rows with unsaved edits; codes 1 and 2 reload it on
+		// status "1".
 		if (baseBean.getRequestCode() == 0) {
 			if (baseBean.getStatus().equals("1")) {
 				RouteBean routeBean = (RouteBean) baseBean;
+				List<RouteInfo> loaded = routeBean.getData();
+				RouteInfo pendingBlank = carryUnsavedEdits(loaded);
 				// The adapter is rebuilt around this same list object, so later edits in the
 				// adapter change routeInfos.
-				routeInfos = routeBean.getData();
-				addEmptyDataItem();
+				routeInfos = loaded;
+				addEmptyDataItem(pendingBlank);
 			}
 		} else if (baseBean.getRequestCode() == 1) {
 			if (baseBean.getStatus().equals("1")) {
@@ -226,15 +302,53 @@
 		} else if (baseBean.getRequestCode() == 2) {
 			if (baseBean.getStatus().equals("1")) {
 				loadData();
-			}
-		}
+			} else {
+				// The save failed, so that row's edits are still unsaved and must be kept.
+				savingRoute = null;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the saved values from freshly loaded routes and puts back, at the same index, the
+	 * rows the user has edited but not saved, so a reload after saving or deleting one route keeps
+	 * the edits in the others. Returns the old blank row when it holds input, otherwise null.
+	 */
+	private RouteInfo carryUnsavedEdits(List<RouteInfo> loaded) {
+		Map<String, RouteInfo> dirtyRows = new HashMap<String, RouteInfo>();
+		RouteInfo dirtyBlank = null;
+		if (lineAdapter != null) {
+			for (RouteInfo old : lineAdapter.getmList()) {
+				if (old == savingRoute || !isRouteDirty(old)) {
+					continue;
+				}
+				if (old.isNew()) {
+					dirtyBlank = old;
+				} else {
+					dirtyRows.put(old.getId(), old);
+				}
+			}
+		}
+		savingRoute = null;
+		savedSignatures.clear();
+		for (int i = 0; i < loaded.size(); i++) {
+			RouteInfo fresh = loaded.get(i);
+			savedSignatures.put(fresh.getId(), routeSignature(fresh));
+			RouteInfo kept = dirtyRows.get(fresh.getId());
+			if (kept != null) {
+				loaded.set(i, kept);
+			}
+		}
+		return dirtyBlank;
 	}
 
 	/**
 	 * Adds a route when it is new, otherwise updates it by id. +"" turns any value into text, so a
-	 * null city is sent as "null".
+	 * null city is sent as "null". The row is remembered so the reload after a successful save
+	 * shows the server's copy of it.
 	 */
 	public void addRouteData(RouteInfo routeInfo) {
+		savingRoute = routeInfo;
 		IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
 		map.put("origin", routeInfo.getOrigin());
 		map.put("originLng", routeInfo.getOriginLng()+"");
@@ -256,12 +370,16 @@
 	}
 
 	/**
-	 * Each load appends one blank, new row at the end and builds a fresh adapter, so flagList
-	 * starts with exactly one unchecked flag per row.
-	 */
-	private void addEmptyDataItem() {
-		RouteInfo routeInfo = new RouteInfo();
-		routeInfo.setNew(true);
+	 * Each load appends one new row at the end, reusing the previous blank row when it still holds
+	 * unsaved input, and builds a fresh adapter, so flagList starts with exactly one unchecked flag
+	 * per row.
+	 */
+	private void addEmptyDataItem(RouteInfo pendingBlank) {
+		RouteInfo routeInfo = pendingBlank;
+		if (routeInfo == null) {
+			routeInfo = new RouteInfo();
+			routeInfo.setNew(true);
+		}
 		routeInfos.add(routeInfo);
 		lineAdapter = new RouteAdapter(this);
 		lineAdapter.setEditFlag(editFlag);
